An order-not-picked request carries the device's location, accuracy and time, and it can be passed between screens before it is sent. Nothing in it says how old that location is by the time of sending, so a rider who pauses on a screen may submit a position from several minutes ago. The request should be able to take a new location as a whole, report the location's age, and say whether it exceeds a given limit, even after being parcelled. An unknown age should count as too old. The JSON sent and the existing constructor calls must stay the same.

The class is described as a request payload holding the device's location, accuracy and time, and its Parcelable code exists so that it can pass between Android components. Those two jobs together create the gap. A location is correct when it is taken, but the request may then travel through one or more screens before it is sent. The object keeps the coordinates during that journey and gives the receiving component no reliable way to ask how long ago they were measured.

The only trace of time today is the location time, which is text meant for the server. I know that one test builds a request with "2026-01-05 10:00:00", which has no time zone. I could parse that text and subtract it from the current time, but then the class would depend on a format that each caller chooses. It would also depend on the wall clock, which a user or the network can change between the fix and the check. A clock set back by ten minutes would make an old position look new.

I therefore want a separate timestamp on the clock that SystemClock.elapsedRealtime reads. That clock counts milliseconds since boot, keeps running while the device sleeps, and ignores changes to the date and time. All app components on the device read the same clock, so a value stored in one screen can be compared in the next. The alternative, uptimeMillis, stops in deep sleep, so a phone that spent several minutes in a pocket would report too small an age.

The timestamp is bookkeeping for the app and must not reach the server. I mark locFixElapsedMs as @Transient, because Gson skips transient fields by default, so the JSON keeps its present keys. Whether the app configures Gson with other modifier rules still has to be checked, although that is unlikely. Requests that Gson itself creates would simply have a null timestamp, which already means that the age is unknown.

I also keep the property in the class body and out of the primary constructor. Existing calls such as the ten-argument one in the test compile either way if the value has a default, but a constructor property would also enter equals and toString. Two requests that send the same payload should stay equal whatever their local timestamps are. The cost is that copy() does not carry the timestamp over, so a copied request has an unknown age. That errs on the safe side, and the comment on the property says so.

The setter is private, and updateLocation is the way to fill the timestamp. It replaces latitude, longitude, accuracy and location time in one call, so a new position cannot end up beside the accuracy of the old one. By default it stamps the moment of the call. A caller that has a last known location can pass the time of the fix instead, because stamping a cached position with the current time would hide exactly the staleness I want to expose. Assigning latitude or longitude directly still works as before but does not touch the timestamp, and the comment on updateLocation mentions this.

Reading is split into two functions. locationAgeMs returns the age, or null when there is no timestamp, when a coordinate is missing, or when the subtraction gives a negative number. needsNewLocation compares the age with a limit and treats null as a reason to fetch again. The limit is a parameter because this payload has no basis for choosing one, and different screens may reasonably want different values. Both functions accept the current time as an argument, so a plain JVM test can use fixed numbers without calling SystemClock.

Take a request whose location was fixed at 600000 ms since boot and which is checked at 780000 ms. Today the parcel ends with the remarks string, and the receiver gets nothing from which to derive 180000. With the new code, the parcel carries a flag of 1 and the value 600000 after the remarks, and the restored object reports an age of 180000. A limit of 120000 makes needsNewLocation return true, and a limit of 300000 makes it return false. An age exactly equal to the limit is still accepted.

Now take a request built only through the constructor, as the existing callers do. Its timestamp is null, so the parcel gets one additional int, 0, and the restored object also has null. locationAgeMs returns null and needsNewLocation returns true for any limit. Nothing calls these functions on its own, so such a request is sent just as before. A restart leads to the same answer when the new clock is behind the old fix: 45000 minus 600000 is negative, so the age is unknown.

The parcel order needs care, since the file warns that both sides must match. I write the timestamp last, using the same flag-then-value form as the other nullable numbers. On the reading side, the constructor arguments are all read first and the apply block runs afterwards, so the timestamp is also read last. The trailing flag must always be consumed, even when it is 0, or the next object in the same parcel would start at the wrong position.

Tests should pin down a parcel round trip with and without a timestamp, ideally with two requests written one after the other, to prove that the flag is consumed. They should also cover the age exactly at the limit and one millisecond above it, a negative difference, and a request with a null coordinate. A Gson check should confirm that the JSON is identical before and after updateLocation is called with the same location values. The parcel tests need a real or simulated Android runtime, whereas the age tests do not.

@@ -2,12 +2,14 @@
  * Request payload with the device's location, accuracy and time, AWB numbers, OTP, runsheet,
  * scheduled date, status and remarks, named for JSON by Gson. Hand-written Parcelable code lets it
  * pass between Android components, so writeToParcel and createFromParcel must keep the same field
- * order and null flags.
+ * order and null flags. The time of the location fix is also kept, for the app only, so that a
+ * screen can tell whether the location has grown too old to send; it is never part of the JSON.
  */
 package com.miberel.gandalf.ecom.core.data.reverse
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import androidx.annotation.Keep
 
@@ -36,6 +38,15 @@
     @SerializedName("state_change_remarks")
     var stateChangeRemarks: String?
 ) : Parcelable {
+    /**
+     * When the location was fixed, in milliseconds since boot, or null if that is not known.
+     * Transient keeps it out of the JSON. It is parcelled, but equals, toString and copy ignore it,
+     * so a copied request has a location of unknown age.
+     */
+    @Transient
+    var locFixElapsedMs: Long? = null
+        private set
+
     /**
      * Each nullable number is written as an int flag, 0 for null and 1 for present, followed by
      * the value only when present; latitude 12.5 writes 1 then 12.5, while a null latitude writes
@@ -73,6 +84,12 @@
         dest.writeString(scheduledDate)
         dest.writeString(orderStatus)
         dest.writeString(stateChangeRemarks)
+        if (locFixElapsedMs == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(locFixElapsedMs!!)
+        }
     }
 
     /**
@@ -80,6 +97,51 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Replaces the whole location and records when it was fixed. Pass fixElapsedMs, on the clock of
+     * SystemClock.elapsedRealtime, when the fix is older than this call, as a last known location
+     * is. Setting latitude or longitude directly does not change the recorded time.
+     */
+    fun updateLocation(
+        latitude: Double,
+        longitude: Double,
+        locAccuracy: Int?,
+        locTime: String?,
+        fixElapsedMs: Long = SystemClock.elapsedRealtime()
+    ) {
+        this.latitude = latitude
+        this.longitude = longitude
+        this.locAccuracy = locAccuracy
+        this.locTime = locTime
+        locFixElapsedMs = fixElapsedMs
+    }
+
+    /**
+     * Age of the location in milliseconds, or null when a coordinate or the time of the fix is
+     * missing.
+     */
+    fun locationAgeMs(nowElapsedMs: Long = SystemClock.elapsedRealtime()): Long? {
+        val fixedAt = locFixElapsedMs
+        if (fixedAt == null || latitude == null || longitude == null) {
+            return null
+        }
+        val age = nowElapsedMs - fixedAt
+        // The clock restarts at boot, so a fix in the future comes from before a restart.
+        return if (age < 0) null else age
+    }
+
+    /**
+     * True when the location is older than maxAgeMs or its age is unknown; an age equal to the
+     * limit is still accepted.
+     */
+    fun needsNewLocation(
+        maxAgeMs: Long,
+        nowElapsedMs: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        val age = locationAgeMs(nowElapsedMs)
+        return age == null || age > maxAgeMs
     }
 
     companion object CREATOR : Parcelable.Creator<OrderNotPickedRequestData> {
@@ -97,7 +159,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, matching its last place in the parcel.
+                locFixElapsedMs = if (parcel.readInt() == 0) null else parcel.readLong()
+            }
         }
 
         /**
